The email sign-in form is clumsy to fill in. Input checks show only a toast and leave the cursor where it was. Anything that is not empty goes to the server, even text that is plainly not an email address, including an address with a stray trailing space. The form cannot be submitted from the keyboard. A failed login does not lead the user back to the field that needs fixing.

Wanted:
- Input problems are shown on the field concerned, and focus moves there.
- Obviously malformed addresses are caught before any request is made.
- The keyboard's Done or Enter submits the form.
- A second submission cannot replace the credentials of one still in flight.

Today attemptLogin copies both fields into the userName and password members straight away. It then runs three checks in order: empty user name, empty password, agreement checkbox. If all pass, it shows the loading indicator and calls userAgent.login with the fragment as callback. Each failed check ends in a toast. The user has to work out which field is meant and tap into it themselves. Nothing checks that the user name is an email, even though this is the email tab and the phone variant is a separate fragment that Login2Activity swaps in. The only way to submit is the button.

Take an input of " user@example.com " with a trailing space. The present code stores exactly that string, and it is not empty. After the agreement check passes it goes to the server unchanged. The likely reply is an error code other than 30111 or -1, which produces the username_or_password_error toast. The user sees "wrong username or password" for an address that looks right on screen.

Take a phone number typed into this tab, say "13800000000". It also goes to the server and comes back with the same generic message. Under the new code the first input is trimmed to "user@example.com" and sent. The second is stopped before any request, with a message on the user name field asking for a valid email address. ValidateUtil.isEmail is probably a plain pattern check, since the fragment already relies on it to decide whether a saved or registered name belongs on this form. That makes it the natural test to reuse rather than writing a second one.

The ordering problem matters more. userName is the member onLoginSuccess reads to build the saved Account. Because attemptLogin writes it before anything else, a second call while a request is pending replaces it with whatever the field holds at that moment. If the first request then succeeds, the account saved under the returned token carries the wrong user name. showLoading probably blocks touches on the button. But once the password field can submit from the keyboard, a repeated Enter is a realistic second entry point. So I add a loginInProgress flag. attemptLogin returns at once when it is set. It is set only at the moment the request is dispatched, and both callbacks clear it. Checking it before any field is read is what protects userName.

For the same reason, the members are no longer written up front. attemptLogin works on local values and assigns userName and password only in the branch that actually calls userAgent.login. A failed validation then leaves whatever the members held before, which after an error is null. The comment on those members now says they are written when a request is sent, not on every attempt.

The user name is trimmed but the password is not. Leading or trailing spaces are never part of an email address, but they can legitimately be part of a password. Trimming it would change what existing users have to type.

For field problems I use EditText.setError together with requestFocus and a selection at the end of the text. That puts the message next to the field and the cursor where the user needs it. The three field checks become: empty user name, user name that is not an email, empty password. They keep the existing username_is_null and password_is_null strings, read through getString. The new malformed-address message follows the file's existing practice for its other inline Chinese text, "请勾选用户协议和隐私政策". I cannot add a string resource from here. The agreement check stays a toast, because a checkbox in the host activity has no error slot in this form. The cast to Login2Activity is unchanged.

Errors should not linger once the user starts correcting the text. A small TextWatcher on each field clears that field's error in afterTextChanged. This also covers programmatic setText: when onActivityResult fills in a freshly registered address, any stale error disappears. I attach the watchers in a setup method called from onViewCreated before fillSavedAccount. The comment there about creating userAgent early still holds, because the setup only registers listeners and does not log in.

For keyboard submission the user name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. An OnEditorActionListener on the password field calls attemptLogin for the Done action. It also handles a hardware Enter: attemptLogin runs on ACTION_DOWN, and the up event is consumed too, so it does not leak through as a newline. Setting the IME options in code rather than relying on the layout keeps the behaviour in one place. It may override whatever the layout declares, which I should still check. I use anonymous classes rather than lambdas, matching the file, which has none. Just before the request is sent the soft keyboard is hidden through InputMethodManager using the password field's window token. Otherwise it would sit over the loading indicator and then over the main screen transition.

onActivityResult already fills the form when registration returns an email user name. It now also moves each cursor to the end, as fillSavedAccount does, and puts focus on the password field. The user can then press Done directly. I take the lengths from the field text rather than the bundle values, so a null registerPassword cannot cause trouble. A non-email registration result still leaves the form alone.

In onLoginError the existing reset of userName and password stays, the loading indicator is still hidden, and the three toasts keep their codes and texts. After the toast, each branch now points at the field that needs attention. For 30111, the not-activated address, focus goes to the user name with the cursor at its end. For a generic credentials failure the password field is cleared and focused, since the user name is probably right and the password is what gets retyped. For -1, the network error, nothing in the form is at fault, so focus is left alone. onLoginSuccess only gains the reset of the in-progress flag. It still saves the account with an empty password, writes AppConfig, starts MainActivity and finishes the host.

What changes for a user: malformed user names are rejected on this tab without a round trip. Validation messages appear on the field instead of as toasts. The keyboard can submit. Repeated submissions while waiting are ignored. Nothing changes in what is sent for a well-formed address without surrounding spaces, or in what is stored.

A test should pin down several things. An empty user name marks the user name field and does not call login. "13800000000" marks the user name field with the new message. An address with surrounding spaces is passed to login trimmed. An empty password marks the password field. A second attemptLogin before any callback leaves userName as the first value and makes no second login call. After onLoginError, a new attempt goes through. The Done action on the password field triggers the same path as the button. After a credentials error the password field is empty and focused.

@@ -10,13 +10,20 @@
 package com.talvefen.facecook.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,11 +56,17 @@
     private UserAgent userAgent;
 
     /**
-     * Written by attemptLogin and read by onLoginSuccess to build the saved account; onLoginError
-     * sets both back to null.
+     * Written by attemptLogin only when a login request is actually sent, and read by
+     * onLoginSuccess to build the saved account; onLoginError sets both back to null.
      */
     private String userName;
     private String password;
+
+    /**
+     * True from the moment a login request is sent until onLoginSuccess or onLoginError arrives,
+     * so a second submission cannot overwrite userName and password while the first is pending.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +86,7 @@
         // work.
         userAgent = new UserAgent(getContext());
 
+        setupInputHandling();
         fillSavedAccount();
     }
 
@@ -94,6 +108,59 @@
         }
     }
 
+    private void setupInputHandling() {
+        // The user name moves on to the password, and the password submits the form straight from
+        // the soft keyboard's Done action or a hardware Enter key.
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(userNameEt);
+        clearErrorOnEdit(passwordEt);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        // An inline error disappears as soon as the text of its field changes.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.forgetTV, R.id.btn_new_user, R.id.btn_login_email})
     void onClick(View sourceView) {
         switch (sourceView.getId()) {
@@ -115,24 +182,47 @@
     }
 
     private void attemptLogin() {
-        userName = userNameEt.getText().toString();
-        password = passwordEt.getText().toString();
-
-        // Checks run in order, and the first one that fails shows its toast and stops: empty user
-        // name, empty password, then the agreement checkbox, where the toast asks the user to
-        // accept the user agreement and privacy policy. The cast means this fragment must be
-        // hosted by Login2Activity.
-        if (TextUtils.isEmpty(userName)) {
-            showToast(R.string.username_is_null);
-        } else if (TextUtils.isEmpty(password)) {
-            showToast(R.string.password_is_null);
+        // A request is already pending; a second one would overwrite the values onLoginSuccess
+        // saves.
+        if (loginInProgress) {
+            return;
+        }
+
+        // Surrounding spaces are dropped from the user name only; the password is taken as typed.
+        String inputUserName = userNameEt.getText().toString().trim();
+        String inputPassword = passwordEt.getText().toString();
+
+        userNameEt.setError(null);
+        passwordEt.setError(null);
+
+        // Checks run in order, and the first one that fails stops: empty user name, a user name
+        // that is not an email, empty password, then the agreement checkbox. Field problems are
+        // shown on the field and move focus to it; the agreement check still shows a toast asking
+        // the user to accept the user agreement and privacy policy. The cast means this fragment
+        // must be hosted by Login2Activity.
+        if (TextUtils.isEmpty(inputUserName)) {
+            showFieldError(userNameEt, getString(R.string.username_is_null));
+        } else if (!ValidateUtil.isEmail(inputUserName)) {
+            showFieldError(userNameEt, "请输入正确的邮箱地址");
+        } else if (TextUtils.isEmpty(inputPassword)) {
+            showFieldError(passwordEt, getString(R.string.password_is_null));
         } else if (!((Login2Activity) getActivity()).getUserAgreementCheckBox().isChecked()) {
             showToast("请勾选用户协议和隐私政策");
         } else {
+            userName = inputUserName;
+            password = inputPassword;
+            loginInProgress = true;
+            hideKeyboard();
             // The loading indicator stays up until onLoginSuccess or onLoginError hides it.
             showLoading();
             userAgent.login(userName, password, LoginByEmailFragment.this);
         }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -144,10 +234,13 @@
                     String registerPassword = bundle.getString("login_password");
                     String registerUserName = bundle.getString("login_user_name");
                     // Fills the form from the registration result only when the returned user name
-                    // is an email.
+                    // is an email, then leaves focus on the password so Done submits right away.
                     if (ValidateUtil.isEmail(registerUserName)) {
                         userNameEt.setText(registerUserName);
+                        userNameEt.setSelection(userNameEt.getText().length());
                         passwordEt.setText(registerPassword);
+                        passwordEt.setSelection(passwordEt.getText().length());
+                        passwordEt.requestFocus();
                     }
                 }
                 break;
@@ -156,6 +249,7 @@
 
     @Override
     public void onLoginSuccess(String userToken, String userTokenSecret, String userID) {
+        loginInProgress = false;
         hideLoading();
 
         // Built from the user name kept by attemptLogin together with the user id, token and token
@@ -178,17 +272,23 @@
         LogUtil.log("PPPP==" + resultStr);
         userName = null;
         password = null;
+        loginInProgress = false;
         hideLoading();
-        // Error code 30111 shows the not-activated message, -1 shows the network error, and any
-        // other code shows the wrong username-or-password message.
+        // Error code 30111 shows the not-activated message and focuses the user name, -1 shows the
+        // network error and leaves the form as it is, and any other code shows the wrong
+        // username-or-password message, clears the password and focuses it for retyping.
         int error_no = JsonUtil.getErrorCode(resultStr);
 
         if (error_no == 30111) {
             showToast(R.string.email_has_not_active);
+            userNameEt.requestFocus();
+            userNameEt.setSelection(userNameEt.getText().length());
         } else if (error_no == -1) {
             showToast(R.string.network_error);
         } else {
             showToast(R.string.username_or_password_error);
+            passwordEt.getText().clear();
+            passwordEt.requestFocus();
         }
     }
 }
